The sex result panel spells out its two fields, abbreviation and description, separately in the dictionary key list, the grid columns with their sorting, the exported values and the exported headers. Only hand-copied keys and the numbers 1 and 2 keep those places in agreement, so a change to one can silently put a value under the wrong header or leave a label unresolved. We want each field described once, with the grid, sorting and export all following that description. Labels, widths, column order, sort order and export ids must stay exactly as they are today.

The panel shows two fields of a SexoDTO, and the code states what those fields are in four separate places. The dictionary list names both label keys, getColumnasAnexas names them again next to the getters, agregarDatosParaExportar pairs the getters with the ids 1 and 2, and agregarColumnasParaExportar pairs the same ids with the same keys. Nothing but careful copying holds these together.

The export is where a slip hurts most. A value carries its column id as the second argument of DatoString, and the header carries its id through setId. If someone swaps the two getters in one method, or renumbers one side, everything still compiles and the file simply comes out with descriptions under the abbreviation label. The present comments explain the agreement, but they cannot enforce it.

The grid has its own repetition. The two column blocks differ only in the key and the getter, and the two comparators differ only in the getter. Each comparator calls its getter on both rows in the null checks and again in the comparison, so a partial copy could test one field for null and compare another. That is a lot of text in which to hide one wrong word.

So I want one description per field that holds everything distinguishing it: its export id, its dictionary key, and how to read its value from a SexoDTO. A private enum nested in the panel fits well. It has a fixed set of members in a fixed order, values() gives that order to every consumer, and an abstract method lets each constant supply its own getter without a switch that could fall out of step.

I consider keeping the four methods as they are and extracting only constants for the keys and the ids. That removes the repeated literals but still leaves each method to pair the right id, key and getter by hand, which is the actual weakness. Extracting just a shared comparator has the same limit, since it tidies the grid and does nothing for the export.

A list held in an instance field is another candidate, but it is risky here. The dictionary keys are requested through a method that the superclass probably calls, perhaps as early as its own constructor, and instance fields of this class are not assigned at that point. Enum constants are initialised statically on first use, so they are ready whenever entradasDeDiccionarioAUtilizar runs.

The ids stay explicit arguments of the constants instead of being derived from ordinal(). They end up in the export configuration, and something outside this class may depend on them. With 1 and 2 written down, reordering the constants would move columns but would not quietly renumber them. I also keep the two keys as complete literals, so a search for a key still finds it.

For the grid, getColumnasAnexas becomes a loop over the fields, and building one column moves to a private method. That split has a practical reason: both the column's getValue and the comparator are anonymous classes that need to capture the field, and a final parameter does that cleanly in the style this code already uses. The method still creates a TextCell column of width 50, makes it sortable and registers its comparator on the handler passed in.

The comparator reads each row's value once into a local and then applies the present rule. With a null abbreviation against "M" the present code returns -1, and the new code sees valor1 null and valor2 non-null and returns -1 too. Two nulls give 0 and "M" against null gives 1, before and after. For "Z" against "a" both versions reach String.compareTo and return 90 minus 97, that is -7, so "Z" still comes first. Case-sensitive order may not be what everyone would pick, but changing it is a separate decision and I leave it alone.

The try and catch around the comparison goes away. By that point both values are known to be non-null strings, and compareTo on two such strings has nothing to throw. The getters are also called inside that block, but the same getters have already run in the null checks outside it, so the catch never protects against a failing getter in any useful way. Keeping it would only suggest a failure that cannot arise.

For the export, take an entity with abbreviation "M" and description "Masculino". Today the method adds a DatoString of "M" with id 1 and then one of "Masculino" with id 2. The loop visits the abbreviation first and the description second and produces the same two in the same order. The headers follow the same walk, so id 1 gets the label looked up for the abbreviation key and id 2 the one for the description key. Null values are passed straight to DatoString exactly as they are now.

Callers should notice nothing. ABMDeSexo creates the panel as an anonymous subclass that implements the four row actions, and the constructor, the actions and the signatures of the overridable methods all stay put. Because the enum and the column-building method are private, they add nothing that a subclass has to know about. The opening comment says the parts are tied together by the ids, so it needs to say where those ids now live, and the comments in the two export methods need the same adjustment.

A test should pin the agreement rather than the structure. The dictionary list should hold the abbreviation key and then the description key. The export headers should carry ids 1 and 2 in that order, and the values for an entity should carry the same ids with the matching contents. For the grid, each column should return its own field, which is best checked with an entity whose two values differ so that a swap shows up.

The comparators deserve the cases above for both columns: null on either side, null on both, equal strings, and "Z" against "a". Rows with equal abbreviations but different descriptions are also worth including, because they show that each comparator reads only its own field. These checks probably need GWT's test support, since the columns and the panel are client widgets. Beyond that, a further field of text would mean one more constant, and every one of these methods would pick it up.

@@ -2,8 +2,9 @@
  * Builds the result grid for sex records in an ABM screen. getColumnasAnexas returns two sortable
  * text columns, abbreviation and description, and registers a comparator for each on the sort
  * handler the caller passes in. agregarColumnasParaExportar and agregarDatosParaExportar describe
- * the same two fields for export. They are tied together by the ids 1 and 2, so each row value
- * lines up with the header that has the same id. inicializar and onRedimensionar both queue a
+ * the same two fields for export. All of them take the fields from CampoDeSexo, whose ids 1 and 2
+ * line each row value up with the header that has the same id.
+ * inicializar and onRedimensionar both queue a
  * deferred height update that sizes the panel to the main panel's height minus 44 pixels. The row
  * actions are abstract and left to concrete subclasses.
  */
@@ -27,6 +28,35 @@
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
 public  abstract class PanelDeResultadoDeSexo extends PanelDeResultadoDeABM<SexoDTO> {
+
+	/**
+	 * The fields shown and exported, in column order. The id is written out instead of taken from
+	 * the ordinal, so reordering the constants does not renumber the exported columns.
+	 */
+	private enum CampoDeSexo {
+		ABREVIATURA(1, "EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Abreviatura") {
+			@Override
+			String getValor(SexoDTO entidad) {
+				return entidad.getAbreviatura();
+			}
+		},
+		DESCRIPCION(2, "EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Descripcion") {
+			@Override
+			String getValor(SexoDTO entidad) {
+				return entidad.getDescripcion();
+			}
+		};
+
+		private final long id;
+		private final String entradaDeDiccionario;
+
+		private CampoDeSexo(long id, String entradaDeDiccionario) {
+			this.id = id;
+			this.entradaDeDiccionario = entradaDeDiccionario;
+		}
+
+		abstract String getValor(SexoDTO entidad);
+	}
 	
 	public PanelDeResultadoDeSexo(ComponenteDTO componenteModelo) {
 		super(componenteModelo, true, true,true, false);
@@ -37,7 +67,12 @@
      * getEntradaDeDiccionario.
      */
     protected String[] entradasDeDiccionarioAUtilizar() {
-        return new String[] {"EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Abreviatura", "EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Descripcion"};
+        CampoDeSexo[] campos = CampoDeSexo.values();
+        String[] entradas = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            entradas[i] = campos[i].entradaDeDiccionario;
+        }
+        return entradas;
     }
 
     @Override
@@ -83,85 +118,59 @@
 	 */
 	public ArrayList<Columna<SexoDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<SexoDTO> sortHandler) {
 		ArrayList<Columna<SexoDTO, ?>> resultado = new ArrayList<Columna<SexoDTO, ?>>();
-		Columna<SexoDTO, String> columna = null;
-		columna = new Columna<SexoDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Abreviatura"), 50)  {
+		for (CampoDeSexo campo : CampoDeSexo.values()) {
+			resultado.add(crearColumna(campo, sortHandler));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Builds the sortable text column of one field and registers its comparator on the handler.
+	 */
+	private Columna<SexoDTO, String> crearColumna(final CampoDeSexo campo, ColumnSortEvent.ListHandler<SexoDTO> sortHandler) {
+		Columna<SexoDTO, String> columna = new Columna<SexoDTO, String>(new TextCell(), getEntradaDeDiccionario(campo.entradaDeDiccionario), 50)  {
 			@Override
 			public String getValue(SexoDTO object) {
-				return object.getAbreviatura();
+				return campo.getValor(object);
 			}
 		};
 		columna.setSortable(true);
 		sortHandler.setComparator(columna, new Comparator<SexoDTO>() {
             public int compare(SexoDTO o1, SexoDTO o2) {
-            	// A null abbreviation sorts first, and two null rows compare as equal.
-            	if (o1.getAbreviatura() == null) {
-            		return o2.getAbreviatura() == null ? 0 : -1;
-            	} else if (o2.getAbreviatura() == null) {
+            	String valor1 = campo.getValor(o1);
+            	String valor2 = campo.getValor(o2);
+            	// A null value sorts first, and two null values compare as equal.
+            	if (valor1 == null) {
+            		return valor2 == null ? 0 : -1;
+            	} else if (valor2 == null) {
             		return 1;
-            	} else {
-	            	try {
-		                // String.compareTo is case-sensitive by UTF-16 code unit, so "Z" (90)
-		                // sorts before "a" (97). Any exception here makes the pair count as equal.
-		                return o1.getAbreviatura().compareTo(o2.getAbreviatura());
-	            	} catch(Exception e) {
-	            		return 0;
-	            	}
             	}
+            	// String.compareTo is case-sensitive by UTF-16 code unit, so "Z" (90) sorts
+            	// before "a" (97).
+            	return valor1.compareTo(valor2);
             }
         });
-		resultado.add(columna);
-			
-		columna = new Columna<SexoDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Descripcion"), 50)  {
-			@Override
-			public String getValue(SexoDTO object) {
-				return object.getDescripcion();
-			}
-		};
-		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<SexoDTO>() {
-            public int compare(SexoDTO o1, SexoDTO o2) {
-            	// Same null-first rule as the abbreviation comparator: null against "M" returns
-            	// -1, and "M" against null returns 1.
-            	if (o1.getDescripcion() == null) {
-            		return o2.getDescripcion() == null ? 0 : -1;
-            	} else if (o2.getDescripcion() == null) {
-            		return 1;
-            	} else {
-	            	try {
-		                return o1.getDescripcion().compareTo(o2.getDescripcion());
-	            	} catch(Exception e) {
-	            		return 0;
-	            	}
-            	}
-            }
-        });
-		resultado.add(columna);
-		
-
-		return resultado;
+		return columna;
 	}
 	
 	@Override
 	protected void agregarDatosParaExportar(ArrayList<Dato<?>> datos, SexoDTO entidad) {
-		// The second argument is the column id; 1 and 2 here match the ids set in
-		// agregarColumnasParaExportar, so each value meets its header.
-		datos.add(new DatoString(entidad.getAbreviatura(), Long.valueOf(1)));
-		datos.add(new DatoString(entidad.getDescripcion(), Long.valueOf(2)));
+		// The second argument is the column id, the same one that agregarColumnasParaExportar
+		// sets on the header of the field.
+		for (CampoDeSexo campo : CampoDeSexo.values()) {
+			datos.add(new DatoString(campo.getValor(entidad), Long.valueOf(campo.id)));
+		}
 	}
 	
 	protected void agregarColumnasParaExportar(
 			ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
-		ConfiguracionDeColumnaDTO configuracionDeColumna = null;
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		// Ids and labels mirror the grid columns, in the same order: 1 is the abbreviation and 2
-		// is the description.
-		configuracionDeColumna.getIdCompuestoInicializado().setId(Long.valueOf(1));
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Abreviatura"));
-		configuracionesDeColumnas.add(configuracionDeColumna);
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(Long.valueOf(2));
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeSexo.PR.Columna.Descripcion"));
-		configuracionesDeColumnas.add(configuracionDeColumna);
+		// Labels and order are those of the grid columns, since both walk CampoDeSexo.
+		for (CampoDeSexo campo : CampoDeSexo.values()) {
+			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+			configuracionDeColumna.getIdCompuestoInicializado().setId(Long.valueOf(campo.id));
+			configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(campo.entradaDeDiccionario));
+			configuracionesDeColumnas.add(configuracionDeColumna);
+		}
 	}	
 	
 	private void ajustarAltoDelPanelDeResultado() {
